A quest item's icon can only show how many the player holds, and only when that number is above one. Someone collecting five of something sees a bare "3", and with one or none in hand sees nothing, so the icon never tells how far along the collection is. Let a caller state how many of an item a quest wants, have the icon show held against wanted from zero upwards, and let callers ask whether the amount is reached. Initialising an item again should forget the wanted amount. Items without one must look as they do now.

The count label in drawItem has one input, this.price, which the existing comment says doubles as the shown count. It is drawn when showCount is true and the value is above 1. That is a sensible rule for an ordinary stack, where a lone item needs no number. For something gathered for a quest it drops the part the player cares about, because the item has no notion of how many are wanted and so nothing to compare the held number with.

Two inputs make the gap plain. With a price of 3 the present lines draw the formatted 3 in the lower corner, and the player has to remember that the quest asked for 5. With a price of 1 the condition this.price > 1 is false and nothing is drawn, so one out of five looks exactly like an item that has no count at all. Once the item knows it is wanted five times, the first case should read "3/5" and the second "1/5".

The wanted amount has to live on the item, since drawItem receives only a graphics object, a position, a size and two flags. I add a private short, questGoal, where 0 means that no goal is set. Zero is also the value a fresh field has, so every item built today starts without a goal. Short matches the type init already takes for price, and it can be handed to MathUtil.formatNumber in the same manner as the count.

The obvious alternative is another parameter on init or on the constructor. I decide against it because the other code that builds quest items calls init with nine arguments, and the message handler passes its count in the price position. A separate setQuestGoal leaves those calls compiling and behaving as they do. I also leave the record layout in readItems alone: each record is read field by field from the stream, so an extra value there would need the sender and any saved copy to change with it.

Putting the progress into label is the other idea the code suggests, since init already appends " +N" to the name there. That would go stale, because label is built once in init while the price field can probably be changed later by whoever updates the inventory. Working the text out at draw time from the current price and goal avoids the problem, and it keeps the name clean for any place that prints it.

Reinitialising needs care. init overwrites every descriptive field, so an item reused for another quest item would otherwise keep the goal of the previous one and show a misleading fraction. I therefore clear questGoal at the end of init. The consequence is an ordering rule: a caller sets the goal after init, never before. This is easy to get wrong without noticing, so the comment on the setter says it outright.

The text itself moves into a small private method, questCountText, which returns null when nothing should be drawn. Without a goal it applies the same test as before, price above 1, and builds the same string from the same formatNumber call. drawItem then asks for the text only if showCount is true, and the position arithmetic and the final argument of drawText stay untouched. A caller that turns counts off still gets no label, goal or not.

Zero deserves its own branch. The present condition only ever lets values above 1 reach formatNumber from here, so I don't want to assume how it writes 0; a grouping pattern could well produce an empty string. With a goal of 5 and a price of 0 or less, the new method writes "0" itself and the label reads "0/5". A price of 7 against 5 reads "7/5": I don't cap it, because the surplus is real and hiding it would misstate what the player holds. A negative goal passed to the setter is stored as 0 and so counts as none.

Callers will probably want the same comparison for things like enabling a hand-in action, and each repeating it against price would spread the knowledge that price is the count. isQuestGoalMet answers it in one place. It returns true when no goal is set, since nothing is outstanding then, and otherwise when price is at least the goal. So 4 of 5 is false, while 5 of 5 and 7 of 5 are both true.

The items that readItems puts into Item.poolC need a warning. They are stored by id and probably consulted from several places, so a goal set on one of them would appear wherever that object is drawn, next to a held count of 0. I note there that the goal belongs on the item carrying the count. Item also builds a QuestItem from another object's fields through the constructor and init; a goal does not travel along that path, and whether it ought to still has to be checked when the first caller starts setting goals.

A test should pin the text for goal 0 with prices 0, 1 and 2, where only the last draws anything, and for goal 5 with prices 0, 1, 3 and 7, giving "0/5", "1/5", "3/5" and "7/5". It should also confirm that showCount false draws no label with a goal set, that a second init brings back the plain count, that a goal of -1 behaves like none, and that isQuestGoalMet turns true exactly at the goal. One width concern remains: a four-digit fraction may run past a small icon, which is worth a look on screen.

@@ -1,14 +1,18 @@
 /*
  * Builds category 6 items from server data. readItems decodes a record list into QuestItem objects
  * and registers each in Item.poolC, keyed by its id as decimal text. init fills the descriptive
- * fields and builds the label. The overrides return empty child and slot lists, add a count label
- * when drawing, and load the icon from cached bytes or from the image cache.
+ * fields and builds the label. setQuestGoal states how many of the item a quest wants. The
+ * overrides return empty child and slot lists, add a count label when drawing (held against wanted
+ * when a goal is set), and load the icon from cached bytes or from the image cache.
  */
 package game12;
 
 import java.io.DataInputStream;
 
 public final class QuestItem extends Item {
+
+   // How many of this item a quest wants, 0 when no goal is set.
+   private short questGoal;
 
    public QuestItem(byte category, short id, short count) {
       super(category, id, count);
@@ -28,6 +32,23 @@
       // with plusLevel 2 gives "Key +2".
       this.label = new StringBuffer(String.valueOf(itemName)).append(this.plusLevel > 0 ? new StringBuffer(" +").append(this.plusLevel).toString() : "").toString();
       this.ready = false;
+      // A goal set for the previous contents does not apply to the new ones.
+      this.questGoal = 0;
+   }
+
+   /**
+    * Sets how many of this item a quest wants. The count label then shows held against wanted, for
+    * example "3/5". A goal of 0 or less means none. Call this after init, which clears the goal.
+    */
+   public final void setQuestGoal(short goal) {
+      this.questGoal = goal > 0 ? goal : 0;
+   }
+
+   /**
+    * Returns true when the held count has reached the goal, and also when no goal is set.
+    */
+   public final boolean isQuestGoalMet() {
+      return this.questGoal <= 0 || this.price >= this.questGoal;
    }
 
    public final ItemList getChildren(byte mode) {
@@ -42,10 +63,9 @@
 
    public final void drawItem(ScaledGraphics g, int x, int y, int size, boolean highlight, boolean showCount) {
       super.drawItem(g, x, y, size, highlight, showCount);
-      // price doubles as the shown count and is drawn only above 1, so items created by readItems,
-      // whose price is 0, show none.
-      if (showCount && this.price > 1) {
-         Fonts.font.drawText(g, new StringBuffer().append(MathUtil.formatNumber(this.price)).toString(), x + size - 2, y + size - MainGameScreen.lineHeight + 4, 1);
+      String countText = showCount ? this.questCountText() : null;
+      if (countText != null) {
+         Fonts.font.drawText(g, countText, x + size - 2, y + size - MainGameScreen.lineHeight + 4, 1);
       }
 
    }
@@ -69,6 +89,29 @@
       return icon;
    }
 
+   /**
+    * Returns the text of the count label, or null when none is to be drawn.
+    */
+   private String questCountText() {
+      // price doubles as the held count.
+      if (this.questGoal > 0) {
+         StringBuffer text = new StringBuffer();
+         // An empty hand is written out here, so the label does not depend on how formatNumber
+         // treats 0.
+         if (this.price > 0) {
+            text.append(MathUtil.formatNumber(this.price));
+         } else {
+            text.append("0");
+         }
+
+         return text.append("/").append(MathUtil.formatNumber(this.questGoal)).toString();
+      }
+
+      // Without a goal the count is shown only above 1, so items created by readItems, whose price
+      // is 0, show none.
+      return this.price > 1 ? new StringBuffer().append(MathUtil.formatNumber(this.price)).toString() : null;
+   }
+
    public static void readItems(DataInputStream stream, boolean save) {
       // A null stream sends a request for data set 6 instead of reading anything.
       if (stream == null) {
@@ -86,6 +129,8 @@
                String detail = stream.readUTF();
                short iconId = stream.readShort();
                byte kind = stream.readByte();
+               // Pooled items are shared and have neither a count nor a goal. Set a goal on the item
+               // that carries the held count, not on these.
                QuestItem item;
                (item = new QuestItem((byte)6, id, (short)0)).init(iconId, name, (short)0, description, detail, kind, (short)0, 0, 0);
                Item.poolC.put((new StringBuffer()).append(id).toString(), item);
